The helper's read and write methods exist only so that a holder can stream a CIF_SegmentBase. Because CIF_SegmentBase is a local type, no reference to it can ever be sent or received. Today both methods throw a bare MARSHAL with no message and minor code 0. Their TODO comments say marshalling is simply unimplemented, which suggests the failure is temporary. The failure should say plainly that a local interface cannot be marshalled and carry the standard OMG minor code for that case. Code that catches the exception can then tell this condition from a corrupt stream.

The helper's header comment already describes CIF_SegmentBase as a local type. The rest of the helper fits that. The narrow overloads and unchecked_narrow only test instanceof and cast. There is no stub class, no _is_a call and no reading of a remote reference anywhere. So the object behind a CIF_SegmentBase is always a local implementation. An object like that has no IOR that could be written into a stream.

Against that, read and write still look unfinished. Each holds a TODO comment ("Implement Helper unmarshalling" / "Implement Helper marshalling") and then throws a plain org.omg.CORBA.MARSHAL built with the no-argument constructor. The holder's _read and _write call exactly these two methods. So any code that tries to stream a holder of this type gets an exception with an empty message and a minor code of 0. Someone reading a log, or code catching MARSHAL, sees the same exception a truncated or corrupt message would produce. Nothing tells them the type itself can never be marshalled.

The TODO comments make it worse. They invite a maintainer to "finish" the methods with read_Object and write_Object. I think that would be a mistake. read_Object would hand back some reference that is not an instance of CIF_SegmentBase, so narrow would turn it into a BAD_PARAM. write_Object of a local object is refused by the ORB anyway. The exception is the right behaviour. What is wrong is that it is anonymous and the comments call it temporary.

The CORBA specification names this exact case. Marshalling a local object raises MARSHAL with the OMG minor code 4, that is org.omg.CORBA.OMGVMCID.value with 4 or'd in, and the completion status is COMPLETED_NO. Nothing was sent or read, so COMPLETED_NO is accurate. I will build the exception with the three-argument constructor MARSHAL(String, int, CompletionStatus). It takes a message naming the type and saying why, the OMG minor code, and CompletionStatus.COMPLETED_NO. All three come from org.omg.CORBA, which the file already uses throughout, so no import is needed. The file writes every CORBA type fully qualified, and I will do the same.

Both methods need the same exception and differ only in the verb, so I will build it in one small private static method that takes the verb. A private method changes no name that other code can reach. The alternative is to copy the constructor call into both methods. That is only a few lines, but the message, minor code and status could then drift apart the next time someone touches one method and not the other. The two public signatures stay exactly as they are, and both still throw an org.omg.CORBA.MARSHAL, so the holder's calls compile and fail the same way. Only the contents of the exception change.

Here is a concrete example. Say the holder's _read is called on any input stream. Under the present lines, read throws MARSHAL with minor code 0 and an empty message. The status is whatever the no-argument constructor sets, which in the standard Java mapping is COMPLETED_NO. Under the new lines, it throws MARSHAL with minor code 0x4f4d0004 and the message "Cannot unmarshal a org.objectweb.openccm.OpenCCM_DCI.ComponentServerManagerSessionComposition.CIF_SegmentBase: local interfaces cannot be marshalled". The status is set explicitly to COMPLETED_NO. Calling write with any value, null included, gives the same thing with the verb "marshal".

I will not treat a null value in write differently. A nil reference of a local interface is still a reference of a type that has no wire form. Giving null its own path would add a special case this helper has no reason to carry. The stream argument is also never touched, so a null stream gives the same MARSHAL and not a NullPointerException. That is the same as today, because the present bodies ignore the stream too.

Three comments have to change with the code. The two TODO comments go, and each method gets a short note that the type is local and cannot travel in a stream. The header comment, which sums up what each part of the helper does, does not mention read and write at all. Once their behaviour is deliberate and carries a code, the header should say so. I will add a sentence saying that read and write always raise MARSHAL with the OMG minor code for local objects. Its existing sentences about insert, extract, narrow and null stay true, because none of that code changes.

Nothing else in the helper depends on read or write. insert and extract go through the Any's own object slot, type() only builds a TypeCode from id(), and the narrow family does its own checks. So the change stays inside the two methods, the new private method beside them, and the header.

A test should call read with any InputStream and write with any OutputStream and a null value. In each case it should assert a MARSHAL whose minor equals OMGVMCID.value | 4 and whose completed equals COMPLETED_NO. It should also check that the message names CIF_SegmentBase with the verb "unmarshal" for read and "marshal" for write. A holder-level test can confirm that _read and _write surface the same exception, which shows the holder needs no change.

@@ -3,7 +3,8 @@
  * recover the reference in an Any, with extract relying on narrow for the type check. type()
  * derives an interface TypeCode from id(). A narrow call returns the same object cast to
  * CIF_SegmentBase when it implements the interface and throws BAD_PARAM when it does not. A null
- * reference yields null only through the CORBA.Object overload.
+ * reference yields null only through the CORBA.Object overload. Being local, the type has no wire
+ * form: read and write always raise MARSHAL with the OMG minor code for marshalling a local object.
  */
 package org.objectweb.openccm.OpenCCM_DCI.ComponentServerManagerSessionComposition;
 
@@ -40,15 +41,24 @@
 
   public static CIF_SegmentBase read(
       org.omg.CORBA.portable.InputStream istream) {
-    /* TODO : Implement Helper unmarshalling */
-    throw new org.omg.CORBA.MARSHAL();
+    // CIF_SegmentBase is a local interface: no reference to it can be read from a stream.
+    throw localMarshal("unmarshal");
   }
 
   public static void write(
       org.omg.CORBA.portable.OutputStream ostream, 
       CIF_SegmentBase value) {
-    /* TODO : Implement Helper marshalling */
-    throw new org.omg.CORBA.MARSHAL();
+    // CIF_SegmentBase is a local interface: no reference to it can be written to a stream.
+    throw localMarshal("marshal");
+  }
+
+  private static org.omg.CORBA.MARSHAL localMarshal(final String what) {
+    // Minor code 4 of the OMG VMCID is the standard code for marshalling a local object;
+    // nothing has been read or written, so the operation did not complete.
+    return new org.omg.CORBA.MARSHAL(
+        "Cannot " + what + " a org.objectweb.openccm.OpenCCM_DCI.ComponentServerManagerSessionComposition.CIF_SegmentBase: local interfaces cannot be marshalled",
+        org.omg.CORBA.OMGVMCID.value | 4,
+        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
   }
 
   public static CIF_SegmentBase narrow(final java.lang.Object o) {
